When the stored user id is the same as the account already held, loading again does nothing at all. A login screen that has just saved new server settings, or that wants a fresh session for the same user, has no way to make the account reconnect. Callers need a way to load that always rebuilds the account, while the existing load keeps its current behaviour.

Today onLoad and the public addAccount are the only ways into the account slot. Once it has read the stored user id and found that it equals the user name of the held AccountItem, it returns straight away. In that case nothing is logged out and nothing reconnects. That is right for a plain startup load. But a login activity also calls onLoad after the user signs in, and if the same id is signed in again, any new connection state stays unused. The host settings are probably refreshed at the start of every load, and the running connection would then keep whatever it was set up with. The only workaround from outside is to call removeAccount with getAccount() and then onLoad. That splits the work across two entry points, of which only onLoad is synchronized, so another load could slip in between them.

I want a public reload() that does the same work as onLoad but skips the "same id, nothing to do" exit. The simplest way is to move the body of onLoad into a private load(boolean force). onLoad calls load(false) and reload calls load(true). Both public methods are synchronized, so load runs under the manager's lock either way and the remove-then-add stays atomic. Only the same-id condition changes, to !force && userName.equals(...). A forced reload then goes down the existing path for a different id: it calls removeAccount on the held account and then falls through to addAccount. That path already gives the right teardown order (logoutClose, offline if the item was online, disabled, removed, then a change notice) and the right setup order after it. I prefer this to a boolean overload of onLoad, because onLoad is the OnLoadListener contract and its two callers should stay on it unchanged.

Edge cases: the blank-id branch comes before the same-id check, so it behaves exactly as before under reload. Outside the default package it drops the held account and returns. In the default package it falls back to "000000", which a forced reload then rebuilds even if "000000" is already held. With no account held, force makes no difference and both methods simply add one. The NetworkException handling and the resource naming lie after the check, so they do not change.

Examples. Stored id "12345" with an account "12345" held: onLoad returns early and the old connection keeps running, as today. reload() removes the old item, which posts a change notice for its account string, and then builds a new AccountItem for "12345", firing enabled and, since the status is available, online. Stored id "12345" with "67890" held: both methods behave the same, removing "67890" and adding "12345", as today.

A test should pin down three things. Calling onLoad twice with an unchanged id must fire no removed or disabled callbacks the second time. Calling reload with an unchanged id must fire disabled and removed for the old item before enabled for the new one, and leave a different AccountItem instance in the slot. Calling reload with a blank id outside the default package must leave the slot empty. The comments on onLoad and on the same-id check must be updated, since the check is no longer unconditional.

@@ -49,10 +49,27 @@
 
     /**
      * Synchronized so two overlapping loads cannot interleave the remove-then-add of the account
-     * slot.
+     * slot. A held account whose user name equals the stored id is kept as it is.
      */
     @Override
     synchronized public void onLoad() {
+        load(false);
+    }
+
+    /**
+     * Loads like onLoad but replaces a held account even when the stored user id is unchanged, so
+     * a changed server host or a new login for the same id starts a fresh connection. A blank id
+     * is handled exactly as in onLoad.
+     */
+    synchronized public void reload() {
+        load(true);
+    }
+
+    /**
+     * Shared body of onLoad and reload; both callers hold the lock. With force set, the held
+     * account is removed and added again even when its user name matches the stored id.
+     */
+    private void load(boolean force) {
         String packageName = application.getPackageName();
         final String packageNamePre = packageName + "_preferences";
         SharedPreferences sharedPreference = application.getSharedPreferences(packageNamePre, Context.MODE_PRIVATE);
@@ -77,10 +94,11 @@
                 userName = "000000";
             }
         }
-        // The same id as the held account means nothing to do; a different id removes the old
-        // account first so the slot never holds two.
+        // The same id as the held account means nothing to do unless a reload is forced; a
+        // different id, or a forced reload, removes the old account first so the slot never
+        // holds two.
         if (accountItem != null) {
-            if (userName.equals(accountItem.getUserName())) {
+            if (!force && userName.equals(accountItem.getUserName())) {
                 return;
             }
             final String accout = getAccount();
